queryToDO discards whatever criteria it is given: a ConditionParam or ConditionBean with a rule id or status comes back as a blank ConditionDO. Criteria in either form should carry their flat condition fields into the result, so that a lookup can be narrowed by them.

Today queryToDO reads its argument only in the null check. Any non-null argument gives a new ConditionDO with no field set, and the method's own comment says so. The declared type is Object, which has no condition properties to copy, and that is probably how the body came to be empty. The result is silent loss: a caller cannot tell that its criteria are gone, and a query built from the blank object probably matches far more rows than intended.

Take a ConditionParam whose rule id is 7 and whose other fields are null. At present the returned ConditionDO has no rule id set. With the change it has rule id 7, because the parameter goes through paramToBO and then boToDO, the same chain the header describes for a request. A ConditionBean with rule id 7 goes straight through boToDO and gives the same rule id. Null still gives null.

I recognise the two types by instanceof and hand them to the existing conversions, so the query path uses the same field mapping as the normal one and needs no second list of setters. A reflective copy by property name would accept any object, but it would hide mismatched names and types, which is the kind of silent failure I want to remove. Narrowing the parameter type would break the overridden signature. Any other type keeps giving a blank ConditionDO, and the comment now says that plainly. Nested discount, gift, coupon and purchase parts do not reach the result, since boToDO carries only flat fields.

Callers that pass either type will now get populated objects, so their lookups may return fewer rows, which is the aim. It still has to be checked that neither class presets fields by default, because such values would now count as criteria. A test should pin down the rule id and status for both types, null for null, and a blank object for an unrelated argument such as a plain string.

@@ -2,6 +2,8 @@
  * Converts promotion condition data between its layers. A request ConditionParam becomes a
  * ConditionBean through paramToBO, and the bean becomes a ConditionDO through boToDO. A
  * ConditionDO becomes a ConditionDTO through doToDTO, or through doListToDTO for a whole list.
+ * Query criteria given as a ConditionParam or a ConditionBean become a ConditionDO through
+ * queryToDO, which reuses the steps above.
  * Each step sets fields one at a time, returns null for a null argument, and builds a new
  * JSONObject from the creator, modifier and extInfo values when they are present. Only paramToBO
  * descends into the nested discount, gift, gift coupon and purchase parameters, using the
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Any non-null argument, whatever its type or content, yields a ConditionDO on which this
-     * method sets no field. The argument is read only by the null check, and null gives null.
+     * Builds the persistence object that carries the query criteria. A ConditionBean or a
+     * ConditionParam passes on its flat condition fields, exactly as boToDO writes them; nested
+     * parts are not carried. Any other non-null argument yields a ConditionDO on which this
+     * method sets no field, and null gives null.
      */
     @Override
     public ConditionDO queryToDO(Object queryCriteria) {
@@ -166,6 +170,14 @@
             return null;
         }
 
+        if (queryCriteria instanceof ConditionBean) {
+            return boToDO((ConditionBean) queryCriteria);
+        }
+        if (queryCriteria instanceof ConditionParam) {
+            return boToDO(paramToBO((ConditionParam) queryCriteria));
+        }
+
+        // The type is not one this convertor knows, so there is nothing to copy from it.
         ConditionDO conditionDO = new ConditionDO();
 
         return conditionDO;
